A video's id can arrive as a full YouTube link, and such links often carry a start time, as when someone shares a lecture from the point where a topic begins. The player ignores that time today and always begins at the very start, so the viewer has to search for the right place by hand. Playback should begin at the time the link asks for, in the forms YouTube itself uses: plain seconds, seconds with a unit, or hours, minutes and seconds together. Bare ids, and links without a readable time, should still play from the beginning.

The value in `videoId` is not always an id. The comment in `init` says that eleven characters are used as they are and that any other length goes through `Util.getYouTubeId`, so a longer value such as a whole link is expected input. When the player becomes ready, `onReady` calls `youTubePlayer.loadVideo(youTubeId, 0)`. The second argument is the start position in seconds, and it is a fixed zero, so nothing else in the link can influence where playback begins.

That is a real loss for this screen. YouTube's share dialog can add a `t` parameter, and embed links use `start` for the same purpose. Somebody who supplies a link to the middle of a long lesson has already said where it should begin. The information reaches the activity and is dropped when the link is reduced to an id, which is also why the time has to be read before `videoId` is overwritten. Reading it afterwards would find only the id, assuming the helper does what its name says.

I could add a separate intent extra for the start position, but then whoever opens the screen would have to take the link apart, and the time is already inside the value they pass. `WatchVideoActivity` opens this activity with an ordinary intent, and it needs no change if the link itself is enough. Changing `Util.getYouTubeId` to return both pieces would affect a shared helper that other screens probably use. Keeping the parsing next to the only call that needs the result is the smaller step.

I split the parsing into two patterns. The first finds a parameter named `t` or `start` directly after a question mark, an ampersand or a hash, and takes its value up to the next separator or white space. Requiring the separator in front matters: a parameter such as `list` ends in the letter t, and it must not be mistaken for a time. The second pattern has to match the whole value, with optional hours, minutes and seconds, where the final `s` may be missing.

Take a link ending in `?t=1m30s`. Under the present lines the id is resolved and the video is loaded at 0. Under the new lines the first pattern yields `1m30s`, the second gives no hours, 1 minute and 30 seconds, and the sum is 0 + 60 + 30, so `loadVideo` receives 90. A link ending in `&start=90` also gives 90. A bare eleven-character id contains none of the three separators, so the search finds nothing and the load position stays 0.

Unreadable values should never stop a video from playing. For `t=abc` the second pattern fails and the result is 0; an empty value matches with every part absent and also gives 0. Each part is limited to five digits, so `Integer.parseInt` cannot overflow, and even the largest combination, 99999 in all three places, adds up to 366096339, well inside an int. A longer run of digits is simply treated as unreadable. This matters because an exception here would leave `init` before the ready listener is attached.

Some cases I leave alone deliberately. If a link carries the parameter twice, the first one counts, even when its value is useless, because guessing between them would be arbitrary. A time beyond the end of the video is handed to the player as it stands, since the length is not known when the load is requested; what the player does with it should be tried on a device. I also do not try to read links whose ampersands have been escaped for HTML.

The position passed to the player is a whole number of seconds, and `loadVideo` takes a float, so the int widens without a cast. The `play()` call after the load stays where it is, so a link with a time starts playing by itself just as one without a time does. The local holding the position is final because the anonymous listener captures it. The comment above the load says that it starts from second 0, which stops being true, so it has to be reworded, and the description at the top of the file should mention the start time too.

The parsing is a static method with package access that touches no view or player, so a unit test in the same package can call it directly. I would pin down 90 for `t=90`, `t=90s`, `t=1m30s` and `start=90`, 3723 for `t=1h2m3s`, and the hash form alongside the query form. Equally important are the zeros: a bare id, a link with only a `list` parameter, `t=abc`, an empty value and a six-digit number.

One thing still has to be checked outside this code: that `Util.getYouTubeId` returns a clean id for a link with a time parameter behind it. It probably does, since such links are common, but if it did not, the video would already fail to load today, and this change would neither cure nor worsen that. For the screen as a whole, the only difference a viewer notices is that a link with a readable, non-zero time opens at that time.

@@ -4,7 +4,8 @@
  * screen hides the system bars, forces landscape and hides the bottom bar; leaving restores
  * portrait, the controller buttons, a 50 px bottom margin and the bar. A timed screen-dim wake
  * lock and the keep-screen-on flag hold the display. onDestroy reports viewing seconds when online
- * and releases the lock if still held, and onStop pauses playback.
+ * and releases the lock if still held, and onStop pauses playback. A videoId that is a link with a
+ * start time plays from that time.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
@@ -38,7 +39,21 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WatchYouTubeVideoActivity extends BaseActivity {
+    /**
+     * The t or start parameter of a link, in the query or after the hash. The separator in front
+     * keeps names that merely end in t, such as list, from matching.
+     */
+    private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#\\s]*)");
+    /**
+     * A start time such as 90, 90s, 1m30s or 1h2m3s. With at most five digits in each part the
+     * total always fits an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+
     /**
      * Set at the start of init; onDestroy subtracts it for the reported seconds.
      */
@@ -146,6 +161,8 @@
                 }
             });
 
+            // Read before the link is reduced to its id below, which drops the start time.
+            final int startSeconds = parseStartSeconds(videoId);
             // YouTube ids are 11 characters, so a value of that length is used as is; any other
             // length goes through Util.getYouTubeId.
             if (videoId.length() != 11) {
@@ -156,14 +173,42 @@
             playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // Loads from second 0, and play follows the load.
-                    youTubePlayer.loadVideo(youTubeId, 0);
+                    // Loads from the start time of the link, or from second 0 if it has none, and
+                    // play follows the load.
+                    youTubePlayer.loadVideo(youTubeId, startSeconds);
                     youTubePlayer.play();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Start time in seconds carried by a YouTube link, so 1m30s gives 90. A bare id, a link without
+     * a start time and a time that cannot be read all give 0. If the parameter occurs more than
+     * once, the first one counts.
+     */
+    static int parseStartSeconds(String link) {
+        Matcher parameter = START_PARAMETER.matcher(link);
+        if (!parameter.find()) {
+            return 0;
+        }
+        Matcher time = START_TIME.matcher(parameter.group(1));
+        if (!time.matches()) {
+            return 0;
+        }
+        int hours = timePartOrZero(time.group(1));
+        int minutes = timePartOrZero(time.group(2));
+        int seconds = timePartOrZero(time.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * A part that the start time leaves out arrives as null and counts as 0.
+     */
+    private static int timePartOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
